TextAppearanceInfo carries a sale colour, but attachAppearance always paints the text in the ordinary font colour, so anyone showing a sale price must set the colour by hand afterwards. Let callers ask attachAppearance for the sale colour. If the instance holds no sale colour, the text should keep its ordinary font colour rather than turn invisible. Existing calls must behave as they do today.

attachAppearance starts with textView.setTextColor(fontColor), whatever the text is for. The class also holds saleFontColor, a mutable field that starts at 0, yet the method offers no way to choose it: its only parameters are the TextView and isAttachText. A caller who wants a sale price has to call attachAppearance and then call setTextColor again with saleFontColor. That second call is easy to forget, and it is risky, because 0 as an Android colour int is fully transparent.

I add a third parameter, isSaleText, which defaults to false, and let it choose the colour. isAttachText is already a Boolean on the same method, so a second one fits the way callers select a variant today. A separate method for sale text would either repeat the typeface and strikethrough steps or set the colour twice. Putting the new parameter last keeps positional Kotlin calls with one or two arguments valid. I also add @JvmOverloads, so that any Java caller passing the view and one Boolean still finds that signature.

The fallback lives in a small private property, resolvedSaleFontColor, next to the field it reads. It returns saleFontColor unless that is 0, and fontColor otherwise. ListAppearanceInfo uses plain TextAppearanceInfo() instances as defaults for itemName and itemPrice, so an unset sale colour is a normal case and not a mistake. With such an instance, asking for sale text gives Color.BLACK, the default fontColor, where setting the text colour straight from saleFontColor would give transparent text. The same applies after copy, since saleFontColor is declared in the class body and a copy starts again at 0.

Take an instance with fontColor 0xFF333333 and saleFontColor 0xFFFF0000. Today every call sets 0xFF333333. Afterwards, a call without the new argument still sets 0xFF333333, and a call with isSaleText = true sets 0xFFFF0000. If saleFontColor is left at 0, both calls set 0xFF333333. Two limits deserve a comment in the code. An explicit sale colour of 0 cannot be told apart from an unset one, which is acceptable because transparent price text has no use. An instance built by parse holds black when no sale colour is configured, so its sale text is black and does not fall back to fontColor. I leave that value alone, because other code may read saleFontColor directly.

Tests should pin the colour for four cases: the default call, sale text with a colour set, sale text with saleFontColor at 0, and sale text on a copy of an instance that had a sale colour. One more test should pass both flags as true and check that the sale colour is still applied, since isSaleText affects only the colour. The typeface call and the strikethrough check that follow need no change.

@@ -20,6 +20,12 @@
 ) {
     var attachFontSize: Int = 0
     var saleFontColor: Int = 0
+
+    // 0 means no sale colour was set, as on a directly constructed or copied instance. It is also
+    // fully transparent, so the ordinary font colour is used instead. An instance built by parse
+    // holds black when no sale colour is configured, and that black is used as it stands.
+    private val resolvedSaleFontColor: Int
+        get() = if (saleFontColor != 0) saleFontColor else fontColor
 
     companion object {
         const val FONT_COLOR_NAME = "FontColor"
@@ -89,8 +95,20 @@
 
 
 
-    fun attachAppearance(textView: TextView, isAttachText: Boolean = false) {
-        textView.setTextColor(fontColor)
+    /**
+     * Applies colour, typeface, optional strikethrough and size to the given view.
+     *
+     * isAttachText selects attachFontSize when it is set. isSaleText selects saleFontColor, or
+     * fontColor when no sale colour is set. The two are independent: the first affects only the
+     * size and the second only the colour.
+     */
+    @JvmOverloads
+    fun attachAppearance(
+        textView: TextView,
+        isAttachText: Boolean = false,
+        isSaleText: Boolean = false
+    ) {
+        textView.setTextColor(if (isSaleText) resolvedSaleFontColor else fontColor)
         textView.setTypeface(null, fontStyle)
 
         if (isStrikethrough) {
